The facts and the price change of a formatted chip each have their own adapter that other code can use. The status and the address lines do not: they can only be read or written as part of a whole chip. Please make each available as a public adapter, `Status` and `Location`, that works with its own model type. The chip's JSON and parsed values must stay the same.

`FormattedChip` reads the facts and the price change through `QuickFact`, `AdditionalFact` and `PriceChange`, which are objects in the data chip module's adapter and can therefore be used from outside that file. The status and the address lines go through `Line`, which is private and produces a `Pair<String?, String?>`. The step that turns this pair into `Model.Status` or `Model.Location` sits inline in the branches of `fromJson`, and the reverse step sits inline in `toJson`. Code that holds only a status object therefore has no adapter to call, and would have to repeat both the field names and the pair order.

I want two public objects, `Status` and `Location`, each an `Adapter` of its own model type, with the pair conversion moved into them. Making `Line` public would be shorter, but callers would receive a bare pair and would still have to know that `first` is the abbreviated value. Writing two full adapters with their own name lists would duplicate the reading loop, so both new objects delegate to `Line`, which stays private. `FormattedChip` should use the new objects itself, because otherwise the mapping would exist twice and the copies could drift apart.

For a chip whose status is `{"fullValue":"Sold"}`, the present branch gets the pair `(null, "Sold")` and builds `Status(null, "Sold")`. With the new objects the chip gets the same value, but `Status.obj()` can also read that JSON object directly and return the same `Model.Status`. For a location of `[null, {"fullValue":"Austin, TX"}]`, the present code maps over a list of nullable pairs and yields `[null, Location(null, "Austin, TX")]`. The new chain yields the same list without the extra `map`, since `nullable()` handles the null entry before `Location` is called.

Null handling needs care. The new adapters take and return non-null models, and the chip keeps `obj().nullable()` around them, plus `list().nullable()` for the address lines. A null status, a null list and a null entry therefore remain null in both directions. Like `Line`, the new objects handle only the fields inside a JSON object, so a caller has to wrap them in `obj()` when the braces are still to be read or written. I note this in their comments. The query adapter in `HdpOffMarketHubAndSpokeQuery` goes through the outer fragment adapter, whose signatures are untouched, so it needs no change.

The header comment says that `FormattedChip` wraps the pair, which stops being true, so it has to describe the new split. A test should read and write a status and an address line through the new adapters alone, with one half missing, and check that the abbreviated and full values do not swap. It should also round-trip a chip with a null status and a location list that contains a null entry, and compare the result with what the chip gives today.

@@ -2,8 +2,8 @@
  * Converts the off-market data chip fragment between JSON and its model for the Apollo runtime.
  * The outer adapter reads the chip's own fields and hands the nested chip to FormattedChip.
  * FormattedChip uses the data chip module's adapters for the facts and the price change, and the
- * private Line adapter for the status and the address lines. Line reads each of these as a plain
- * pair, and FormattedChip wraps the pair into Status or Location. After its own fields are read,
+ * Status and Location adapters for the status and the address lines. Both of these read a plain
+ * pair through the private Line adapter and wrap it in their model. After its own fields are read,
  * the outer adapter rewinds the reader so the address fragment adapter can read the same JSON
  * object again.
  */
@@ -119,14 +119,11 @@
           0 -> quickFacts = HdpDataChipModuleFragmentImpl_ResponseAdapter.QuickFact.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
           1 -> additionalFacts = HdpDataChipModuleFragmentImpl_ResponseAdapter.AdditionalFact.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
           2 -> priceChange = HdpDataChipModuleFragmentImpl_ResponseAdapter.PriceChange.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          // Line returns an (abbreviated, full) pair. first becomes abbreviatedValue and second
-          // becomes fullValue, and a null status stays null.
-          3 -> status = Line.obj().nullable().fromJson(reader, customScalarAdapters)?.let { Model.Status(it.first, it.second) }
+          3 -> status = Status.obj().nullable().fromJson(reader, customScalarAdapters)
           // A null list stays null, and a null entry stays a null Location at the same index. For
           // example, [null, {"fullValue":"Austin, TX"}] gives [null, Location(null, "Austin,
           // TX")].
-          4 -> location = Line.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-            ?.map { line -> line?.let { Model.Location(it.first, it.second) } }
+          4 -> location = Location.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -144,11 +141,32 @@
       writer.name("priceChange")
       HdpDataChipModuleFragmentImpl_ResponseAdapter.PriceChange.obj(true).nullable().toJson(writer, customScalarAdapters, value.priceChange)
       writer.name("status")
-      // Turns Status back into the pair order that Line writes: abbreviatedValue first, then
-      // fullValue.
-      Line.obj().nullable().toJson(writer, customScalarAdapters, value.status?.let { it.abbreviatedValue to it.fullValue })
+      Status.obj().nullable().toJson(writer, customScalarAdapters, value.status)
       writer.name("location")
-      Line.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.location?.map { line -> line?.let { it.abbreviatedValue to it.fullValue } })
+      Location.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.location)
+    }
+  }
+
+  /** The chip's status on its own. Wrap it in obj() to read or write the enclosing JSON object. */
+  object Status : Adapter<Model.Status> {
+    // In Line's pair, first is abbreviatedValue and second is fullValue.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model.Status {
+      return Line.fromJson(reader, customScalarAdapters).let { Model.Status(it.first, it.second) }
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Model.Status) {
+      Line.toJson(writer, customScalarAdapters, value.abbreviatedValue to value.fullValue)
+    }
+  }
+
+  /** One address line on its own. It is wrapped in obj() and uses Line's pair just as Status does. */
+  object Location : Adapter<Model.Location> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model.Location {
+      return Line.fromJson(reader, customScalarAdapters).let { Model.Location(it.first, it.second) }
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Model.Location) {
+      Line.toJson(writer, customScalarAdapters, value.abbreviatedValue to value.fullValue)
     }
   }
 
